Every session check in BaseViewModel asks BALPlayerManager whether the device is connected, even when the access token is nowhere near its expiry and the answer cannot change what happens. The check guards actions in every view model built on this class, so the common case pays for a lookup it never uses. A check on a token with plenty of time left should do no connectivity lookup at all. The outcomes must stay as they are for every combination of expiry, time and connection: run the function, refresh first, or go to login.

isBallSessionValidSuspend decides between three outcomes: run the function, refresh the token first, or go to login. Today it reads the clock, adds 3000 and takes the expiry from LoginRepository. Once it has an expiry, it stores the result of BALPlayerManager.instance.isDeviceConnected() in isDeviceActive. Only then does it evaluate currentSeconds >= tokenExpiredAccessSeconds && isDeviceActive.

The problem is the order of that work. The && operator would skip its right side when the time comparison is false, but isDeviceActive is a local that has already been filled by then. The short circuit therefore saves nothing. When the token has more than three seconds left, which should be the normal state of a logged-in session, the connection result is computed and then ignored.

This matters because the check is shared. LivestreamHistoryViewModel, PDFDetailViewModel, PdfViewModel, SearchViewModel and others extend BaseViewModel, so the wasted lookup probably sits in front of many of their loads. I have not measured isDeviceConnected(), but a method with that name probably queries the platform's connectivity service, which costs far more than comparing two Long values. It may also run on the main thread, since view model coroutines usually start there.

The smallest remedy would be to inline the call on the right of &&. That works, but the saving would then depend on operand order in a condition that someone could easily tidy back into a local. I prefer a private needsTokenRefresh that compares the times, returns false while the token is still good, and reaches the player manager only after that. Its comment states the order, and isBallSessionValidSuspend keeps a single condition. The margin of 3000 gets a name, EXPIRY_MARGIN_MILLIS, because the comparison that defines the cheap path now stands apart from the function that callers use.

I also consider remembering the connection result for a short while, and I reject it. A remembered answer can be wrong just after the device goes offline, and it would then send an expiring token into a refresh that fails. Not asking at all when the answer is irrelevant has no such risk. When the answer does matter, it is still fetched fresh. Moving the lookup to a background dispatcher is no better: the work would still be done for nothing, and every check would gain a thread switch.

Take the numbers from the existing comment, with the clock at 5000 and the threshold at 8000. For an expiry of 9000, the present lines call isDeviceConnected(), find that 8000 >= 9000 is false, and run the function. The new lines find that 8000 < 9000 is true, return false from needsTokenRefresh and run the function without touching BALPlayerManager. For an expiry of 7000, both versions ask for the connection. A connected device leads to launchRefreshTokenSuspend, and a disconnected one runs the function without a refresh.

The boundary needs care, because I turn the comparison around. Today an expiry of exactly 8000 satisfies 8000 >= 8000 and counts as run out. The early return must therefore use a strict threshold < accessExpiry, so that 8000 against 8000 falls through to the connection lookup. Using <= there would let a token on the threshold skip its refresh.

One detail moves along with the comparison. The clock is currently read before the expiry is looked up, and it will now be read when the two are compared. If finding the expiry takes a moment, the threshold is slightly later than it would have been, so the decision reflects the time at which it is taken. For a given time, expiry and connection, the outcome does not change. The path without a stored session still ends at login before needsTokenRefresh is reached, so it needs neither the clock nor the connection. The public signatures keep their parameters and defaults, so the subclasses need no change. The file's opening comment should also say when the connection is consulted, since that is now a property worth preserving.

A test should pin down the number of lookups as well as the outcome. With an expiry well beyond the margin, the function runs once and isDeviceConnected() is never called. With an expiry already in the past, it is called once, and the connected and disconnected cases lead to a refresh and to a direct run respectively. The exact boundary is hard to hit while the code reads System.currentTimeMillis() directly, so I would cover it only if the clock can be mocked; otherwise, the comment beside the comparison has to guard it.

@@ -1,9 +1,11 @@
 /*
  * Checks the session as a coroutine before running a suspend callback. isBallSessionValidSuspend
  * finds the access expiry in LoginRepository or shared preferences, then runs the callback, awaits
- * a token refresh first, or goes to login. The refresh result counts only when it is a Success,
- * and cancellation is passed through unchanged. navigate2LoginSuspend moves to Dispatchers.Main
- * before touching the player, the mini player and EventBus, so callers may be on any dispatcher.
+ * a token refresh first, or goes to login. The device connection is looked up only when the access
+ * token is about to run out, so a check on a fresh token stays cheap. The refresh result counts
+ * only when it is a Success, and cancellation is passed through unchanged. navigate2LoginSuspend
+ * moves to Dispatchers.Main before touching the player, the mini player and EventBus, so callers
+ * may be on any dispatcher.
  */
 package com.talvafen.panther.sdk.commons.ui.viewmodel
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/** An access token counts as run out this many milliseconds before its real expiry. */
+private const val EXPIRY_MARGIN_MILLIS = 3000L
 
 open class BaseViewModel : ViewModel() {
 
@@ -44,9 +49,11 @@
         }
     }
 
+    /**
+     * Guards the actions of every subclass, so the common case has to stay cheap: with a token that
+     * is not about to run out, the function runs after an expiry lookup and a time comparison.
+     */
     suspend fun isBallSessionValidSuspend(function: (suspend () -> Unit)? = null) {
-        // Treat the token as expired when it runs out within the next three seconds
-        val currentSeconds: Long = System.currentTimeMillis() + 3000
         var tokenExpiredAccessSeconds = LoginRepository.instance.accessTimestamp
 
         // A 0 both in memory and in preferences means no session was stored. Login opens with a
@@ -61,15 +68,27 @@
             }
         }
 
-        val isDeviceActive = BALPlayerManager.instance.isDeviceConnected()
-        // With now at 5000, the threshold is 8000. An expiry of 7000 is refreshed first when a
-        // device is connected, and 9000 runs the function straight away. When no device is
-        // connected, the function runs without a refresh.
-        if (currentSeconds >= tokenExpiredAccessSeconds && isDeviceActive) {
+        // With now at 5000, the threshold is 8000. An expiry of 9000 runs the function straight
+        // away, without a look at the device connection. An expiry of 7000 is refreshed first when
+        // a device is connected. When no device is connected, the function runs without a refresh.
+        if (needsTokenRefresh(tokenExpiredAccessSeconds)) {
             launchRefreshTokenSuspend(function)
         } else {
             function?.invoke()
         }
+    }
+
+    /**
+     * Compares the times first and asks the player manager for the device connection only when the
+     * token is about to run out. Until then the connection has no influence on the result.
+     */
+    private fun needsTokenRefresh(accessExpiry: Long): Boolean {
+        val threshold = System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS
+        // Strictly less: an expiry exactly on the threshold already counts as run out
+        if (threshold < accessExpiry) {
+            return false
+        }
+        return BALPlayerManager.instance.isDeviceConnected()
     }
 
     suspend fun navigate2LoginSuspend(type: LoginRedirectType? = null) {
